Pushed notifications whose extra is even slightly off today open the app without the intended list or filters. One element of "params" that is not an object stops parsing, so every later filter is lost. A "params" given as a single object instead of an array is ignored. A missing or null "id" ends up as an empty string or the text "null" instead of no id. A filter value of JSON null becomes the text "null". The receiver should keep every well-formed part of the extra and treat absent values as absent.

The receiver resets pushId to null and pushParams to a fresh list. When the extra is non-empty, it parses it inside a single try block. pushId comes from extra.optString("id"). The filters come from extra.optJSONArray("params"), walked with params.getJSONObject(i), and each value is read with param.getString(key). The catch logs the JSONException and keeps whatever was already set. That partial-state rule is spelled out in the comment on the catch.

That single try block causes most of the trouble. getJSONObject throws as soon as an element is a string, a number or null. The loop is inside the try, so one stray element also discards every valid element after it. For an extra like {"id":"3","params":["x",{"a":"1"}]} the app opens with pushId "3" and an empty pushParams. The one real filter is silently dropped. Nothing is wrong with the second element; it just comes after a bad one.

The other problems come from the lenient getters. optJSONArray returns null for an object, so {"params":{"a":"1"}} gives no filters at all, even though one filter is plainly meant. On Android's org.json, optString returns "" when "id" is missing and "null" when it is JSON null. The comment on the emptiness check says that without an extra there is no id, so null probably means "no id" to the home screen. An extra that carries only params, or an explicit null id, therefore hands HomeFragment.openDelayedItem a non-null but meaningless id. getString on a JSON null value likewise yields the text "null", and that would likely be sent as a literal filter value.

I want the parsing to move into its own static helper that reads the extra once and handles each part independently. Only the construction of the outer JSONObject can really fail. If the extra is not an object, nothing in it is usable: the helper logs it with the same "onReceive: " prefix and returns, leaving pushId null and pushParams empty as today. For the id, I check extra.isNull("id") first, which covers both missing and JSON null. I then turn an empty string into null with TextUtils.isEmpty, the same check the receiver already uses for the extra. For "params", I take extra.opt and branch on its type. A JSONObject becomes one filter. A JSONArray is walked with optJSONObject, and a non-object element is logged with its index and skipped, not fatal. Any other type gives no filters, as before.

The map building goes into a second small helper so the object and array cases share it. It uses optString, which coerces like getString, so {"page":2} still becomes "2", but it cannot throw. It skips keys whose value is JSON null. An empty object still adds an empty map, as it does now, so the count of maps still matches the count of object elements.

I prefer this over keeping the one try and wrapping only the loop body in a second try/catch. Nested catches would still lose the single-object form and the id cases. They would also leave the exception as the normal control path for data that is merely shaped differently. Reading with the opt getters and checking types makes every case explicit, and the helpers stay testable by shape of input. The only remaining catch is around new JSONObject, where a failure really means the extra is unusable.

Some things stay put: the three raw string fields are copied from the intent first, the reset still happens before parsing, and the activity start follows unconditionally. pushParams is still never null right after a broadcast, because the fresh list is assigned before the helper runs and the helper only adds to it. Callers that clear the fields, such as DefaultFragment setting pushParams to null, are unaffected. The class comment needs to mention the single-object form, and the catch comment about partial state disappears along with the behaviour it described. I also document pushId and pushParams at their declarations, since their meaning now has explicit rules.

Under both versions the canonical extra {"id":"7","params":[{"min_price":"100"}]} gives pushId "7" and one map with min_price "100". The existing test expectations therefore hold. With {"params":{"a":"1"}}, the old code gives pushId "" and no maps; the new code gives pushId null and one map holding a. With {"id":null,"params":[{"a":null,"b":"2"}]}, the old code gives pushId "null" and a map of a="null", b="2". The new code gives pushId null and a map holding only b="2".

A test should pin down these cases. A bad element in the middle of "params" leaves the elements around it intact. A single object yields exactly one map. A missing, empty or null id leaves pushId null. Null values are absent from the map, while numbers and booleans still arrive as their text. An extra that is not JSON at all still opens the app with an empty, non-null pushParams.

@@ -27,7 +27,8 @@
  * It keeps the notification in the static fields below and opens the app; HomeFragment.openDelayedItem
  * then opens the pushed list, and DefaultFragment loads it with pushParams and clears the fields.
  * The extra is a JSON object such as {"id":"12","params":[{"key":"value"}]}: "id" goes to pushId,
- * each object of "params" becomes one filter map of pushParams.
+ * each object of "params" becomes one filter map of pushParams. "params" may also be a single
+ * object, such as {"params":{"key":"value"}}, which gives exactly one filter map.
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -37,7 +38,9 @@
     public static String pushTitle;
     public static String pushMessage;
     public static String pushExtra;
+    /** Id of the list to open, or null when the extra has no id, a null id or an empty one. */
     public static String pushId;
+    /** One filter map per object of "params"; never null right after a broadcast. */
     public static ArrayList<HashMap<String, String>> pushParams;
 
     @Override
@@ -51,35 +54,62 @@
         pushParams = new ArrayList<HashMap<String, String>>();
         // Without an extra there is no id, so home opens no list for this notification.
         if (!TextUtils.isEmpty(pushExtra)) {
-            try {
-                JSONObject extra = new JSONObject(pushExtra);
-                pushId = extra.optString("id");
-                JSONArray params = extra.optJSONArray("params");
-                // A missing or non-array "params" leaves pushParams empty; for
-                // {"params":[{"a":"1"},{"b":"2","c":"3"}]} the loop adds two maps, one holding a
-                // and one holding b and c.
-                for (int i = 0; params != null && i < params.length(); i++) {
-                    JSONObject param = params.getJSONObject(i);
-                    HashMap<String, String> filter = new HashMap<String, String>();
-                    Iterator<String> keys = param.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // getString coerces non-string values, so {"page":2} is stored as the text
-                        // "2".
-                        filter.put(key, param.getString(key));
-                    }
-                    pushParams.add(filter);
-                }
-            } catch (JSONException e) {
-                // Parsing stops at the first failure, but what was set stays: a bad extra leaves
-                // pushId null, while a bad element keeps pushId and the maps added before it; the
-                // app is opened either way.
-                LogUtil.error("MyReceiver", "onReceive: " + e);
-            }
+            parseExtra(pushExtra);
         }
         // A receiver has no task of its own, so the app is started in a new one.
         Intent open = new Intent(context, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(open);
     }
+
+    /**
+     * Reads "id" and "params" of the extra into pushId and pushParams, which onReceive has just
+     * reset. Each part is read on its own, so a malformed part never discards the others.
+     */
+    private static void parseExtra(String json) {
+        JSONObject extra;
+        try {
+            extra = new JSONObject(json);
+        } catch (JSONException e) {
+            // An extra that is not a JSON object carries neither id nor filters; the app is still
+            // opened.
+            LogUtil.error("MyReceiver", "onReceive: " + e);
+            return;
+        }
+        // A missing, null or empty id means there is no list to open.
+        String id = extra.isNull("id") ? null : extra.optString("id");
+        pushId = TextUtils.isEmpty(id) ? null : id;
+        // For {"params":[{"a":"1"},{"b":"2","c":"3"}]} two maps are added, one holding a and one
+        // holding b and c; a single object adds one map; any other value adds none.
+        Object params = extra.opt("params");
+        if (params instanceof JSONObject) {
+            addFilter((JSONObject) params);
+        } else if (params instanceof JSONArray) {
+            JSONArray list = (JSONArray) params;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject param = list.optJSONObject(i);
+                if (param == null) {
+                    // Skip an element that is not an object and keep reading the rest.
+                    LogUtil.error("MyReceiver", "onReceive: params[" + i + "] is not an object");
+                    continue;
+                }
+                addFilter(param);
+            }
+        }
+    }
+
+    /** Adds one filter map holding every non-null value of the given object. */
+    private static void addFilter(JSONObject param) {
+        HashMap<String, String> filter = new HashMap<String, String>();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString coerces non-string values, so {"page":2} is stored as the text "2"; a null
+            // value is left out instead of becoming the text "null".
+            if (!param.isNull(key)) {
+                filter.put(key, param.optString(key));
+            }
+        }
+        pushParams.add(filter);
+    }
 }
